Once the margins are changed after construction, the page label is positioned as if its text had no descent. The font's bottom extent that the default position allows for is dropped. Small custom bottom margins can then push the label's lower edge into or past the canvas bottom. A given margin should mean the same clearance as the default one.

The constructor sets the bottom margin to 12dp and then adds `paint.getFontMetrics().bottom`. The baseline passed to `drawText` is therefore `canvas.getHeight() - (int) marginBottom`. This keeps everything the font can draw below the baseline above the 12dp margin. `setMargins` simply overwrites `marginBottom` with the caller's value, and the constructor's comment admits this. A caller that sets a margin gets a baseline sitting exactly that far from the bottom, with the descent hanging below it. The reflow controller does this with `margins[3] * 0.4f`, which is probably a fairly small number. So the label it draws can end up almost touching, or clipped by, the bottom edge, while the default layout never does.

I want the given bottom margin to mean "space between the text's lowest extent and the canvas edge", as it already does for the default. The smallest faithful fix is for `setMargins` to add the same font bottom extent the constructor adds. The constructor stays as it is, apart from its comment, which becomes false. I could store the extent in a new field. But the paint's text size never changes after construction, so asking the paint again in `setMargins` gives the same value without extra state. The alternative is to have callers add the descent themselves. That would spread knowledge of this painter's font into the controller, so I reject it.

Take a 1000px-high canvas and `setMargins(r, 20f)`, with a font bottom extent of about 3.4px. Today the baseline lands at y = 1000 - 20 = 980, and the glyph bottoms may reach about 983.4. With the fix, `marginBottom` is 23.4, the int cast gives 23, and the baseline is at 977. The lowest extent then sits at about 980.4, which is 19.6px clear of the edge, just under the 20px requested. The right margin and the RTL ordering are untouched.

Callers that use `setMargins` will see the label move up by the font's bottom extent. That is the intended visible change. A test should check that, for equal margin values, the y passed to drawing is the same whether the margin came from the constructor default path or from `setMargins`. Both should equal the height minus the truncated sum of margin and font bottom.

@@ -36,7 +36,7 @@
         this.paint.setTextSize(TEXT_SIZE);
         this.paint.setTextAlign(Paint.Align.RIGHT);
         // The font's bottom extent is added so descenders sit above the bottom margin rather than
-        // on it; setMargins later replaces this whole total.
+        // on it; setMargins adds the same extent to any margin it is given.
         this.marginBottom += this.paint.getFontMetrics().bottom;
     }
 
@@ -84,6 +84,8 @@
 
     public void setMargins(float marginRight, float marginBottom) {
         this.marginRight = marginRight;
-        this.marginBottom = marginBottom;
+        // Keep the given margin below the text's lowest extent, matching the default margin,
+        // instead of placing the baseline itself at the margin.
+        this.marginBottom = marginBottom + this.paint.getFontMetrics().bottom;
     }
 }
